When the bank-info response is only partly readable, the cached user ends up half-updated. The bank name is written into the in-memory wallet before the card number is read. If reading the card number then fails, the user keeps the new bank name next to the old card number. Nothing is saved and the listener is not told. The app can then show a bank and card that never belonged together, and a later wallet save could store that mix.

A response should either update the bank name and card number together, or leave the cached user exactly as it was.

Today, on `FLAG_SUCCESS`, `result` works in a fixed order:

- It calls `JsonUtil.getJsonString(response,"bank")` and immediately passes the value to `setmBankNameStr` on the wallet's bank.
- It then calls `JsonUtil.getJsonString(response,"cardNo")` and passes that to `setBankCardNo`.
- Finally it saves the wallet through `UserInfoControl` and attaches the user to the result bean.

The whole body sits in a `try` that catches `JSONException`. The setters and the save probably throw no checked exceptions, so the exception that handler exists for comes from the two `getJsonString` calls. The existing comment in the catch already admits the consequence: fields set before the failure stay on the in-memory user but are not saved.

The cause is that reading the response and mutating the user are interleaved. The first read succeeds and is applied at once. The second read is the one that can fail, and by then the user has already changed.

Take a success response carrying `"bank":"Example Bank"` but no `"cardNo"`. With the current lines, and assuming `getJsonString` throws on the missing key (probably how it behaves, given the catch), the cached user's bank name becomes "Example Bank". The card number stays whatever was there before, say "6222000012345678". `saveWallet` never runs, `jsonError()` is called, and the listener is not. The in-memory user now pairs a bank with a card number from a different binding, and nothing on disk reflects it.

After the change, the same response produces no write to the user at all. Both the name and the card number stay as they were, and `jsonError()` is still called.

A complete response behaves identically before and after: `{"bank":"Example Bank","cardNo":"6222000012345678"}` sets both fields, saves, attaches the user and notifies the listener.

The fix is to separate parsing from applying. I want a small private value type, `BankInfo`, holding the bank name and card number. Its static `parse` reads both keys from the response and returns them together, or throws before anything is built. A private `applyBankInfo` then writes both values into `mUser`'s wallet and calls `saveWallet`. `result` parses first and applies only once parsing has fully succeeded.

Because parsing is the only step that can throw `JSONException`, a failure now always happens before the user is touched. The catch comment must be rewritten to say that, since its current claim about partly written fields would become false. The header comment describing `result` also needs to state that both values are read before the wallet is filled.

I considered a simpler alternative: snapshot the old bank name and card number and restore them inside the catch. That keeps the interleaving and adds rollback code that has to stay in step with every field that gets set. It is easy to get wrong if a third field is ever added.

I also considered reordering the two reads inline so both happen before the setters. That fixes today's case but leaves the ordering rule as an unwritten convention inside `result`. A dedicated parse step makes the "read everything, then write" rule structural. It also gives one place that owns the key names `"bank"` and `"cardNo"`, which I lift into constants.

The remark that this request treats `"bank"` as the bank's name, while WalletRequest treats it as a number, belongs with the parsing. I move it there unchanged. The keys and their meaning on the wire stay exactly as they are; this is not the place to reconcile the two endpoints.

Several things deliberately stay the same:

- The listener is still called only when no exception escapes.
- `resultBean.setUser` still happens only on success.
- Failure flags still skip parsing entirely and notify the listener with a bean that carries no user from this request.
- `bankRequest` is untouched, the public `getInstance`/`bankRequest` surface is unchanged, and callers see the same flags, messages and bean.

`applyBankInfo` writes into `this.mUser`, the user captured in `bankRequest`, just as the current lines do. I am not changing which user a response lands on; that is a separate concern from partial updates.

A test should pin down three cases:

- A success response lacking `"cardNo"` leaves both the bank name and the card number on the cached user unchanged, does not call `saveWallet`, and does not call the listener.
- A complete success response sets both values, saves once, and attaches the user.
- A non-success flag never touches the wallet and still notifies the listener.

A fourth case worth having is a response lacking `"bank"` but carrying `"cardNo"`. Today that already fails before any write, so it should behave the same before and after. That confirms the change does not shift which key is read first in a way that matters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bound bank name and card number and writes them into the cached user's
  * wallet. bankRequest captures the current user and posts to "stm/bankinfo". On success, result
- * fills the wallet from "bank" and "cardNo", saves it through UserInfoControl and attaches the
- * user to the result bean, then notifies the listener.
+ * first reads both "bank" and "cardNo" from the response, and only when both are read does it
+ * fill the wallet with them, save it through UserInfoControl and attach the user to the result
+ * bean; then it notifies the listener. A response that cannot be read leaves the cached user as
+ * it was.
  */
 package com.garlatia.hbhforworkers.request.money;
 
@@ -30,6 +32,31 @@
 
     private static BankRequest mInstance;
 
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CARD_NO = "cardNo";
+
+    /**
+     * Bank name and card number read from one "stm/bankinfo" response. Both values are read before
+     * either is written to the user, so a response that fails to parse changes nothing.
+     */
+    private static final class BankInfo {
+        final String bankName;
+        final String cardNo;
+
+        private BankInfo(String bankName, String cardNo) {
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+        }
+
+        static BankInfo parse(JSONObject response) throws JSONException {
+            // Here "bank" is stored as the bank's name string, while WalletRequest stores its
+            // "bank" field as the number and reads the name from "bankName".
+            String bankName = JsonUtil.getJsonString(response, KEY_BANK);
+            String cardNo = JsonUtil.getJsonString(response, KEY_CARD_NO);
+            return new BankInfo(bankName, cardNo);
+        }
+    }
+
     /**
      * Lazily creates the shared instance, checking for null again under the class lock.
      */
@@ -52,15 +79,22 @@
         request(context, HashUtil.mapToJson(map).toString(),"stm/bankinfo",mUser.getSecurity().getUserId());
     }
 
+    /**
+     * Writes a fully parsed bank info into the wallet of the user captured for this request and
+     * saves the wallet.
+     */
+    private void applyBankInfo(BankInfo info) {
+        this.mUser.getWallet().getBank().setmBankNameStr(info.bankName);
+        this.mUser.getWallet().setBankCardNo(info.cardNo);
+        UserInfoControl.getInstance().saveWallet(mUser);
+    }
+
     @Override
     public void result(int flag, String msg, JSONObject response, ResultBean resultBean) {
         try {
             if(flag==Constants.FLAG_SUCCESS){
-                // Here "bank" is stored as the bank's name string, while WalletRequest stores its
-                // "bank" field as the number and reads the name from "bankName".
-                this.mUser.getWallet().getBank().setmBankNameStr(JsonUtil.getJsonString(response,"bank"));
-                this.mUser.getWallet().setBankCardNo(JsonUtil.getJsonString(response,"cardNo"));
-                UserInfoControl.getInstance().saveWallet(mUser);
+                BankInfo info = BankInfo.parse(response);
+                applyBankInfo(info);
                 // Attached only on success, so on failure the listener's bean carries no user from
                 // this request.
                 resultBean.setUser(this.mUser);
@@ -69,8 +103,9 @@
             mOnResultListener.result(flag,msg,resultBean);
 
         } catch (JSONException e) {
-            // On a JSONException, fields already set stay on the in-memory user but are not saved,
-            // and the listener is not called.
+            // A JSONException can only come from reading the response, which finishes before the
+            // user is touched, so the in-memory user and the stored wallet stay as they were, and
+            // the listener is not called.
             jsonError();
             e.printStackTrace();
         }
